LabeledBadge and StringChip accept arguments that they then ignore. On a normal composition LabeledBadge throws away the modifier, spacing and icon it is given and draws its own defaults, and StringChip does the same with its shape. Callers therefore cannot position or restyle these controls, and changing one of those values alone never redraws them. Both should use what the caller supplies, including a spacing of zero. A null modifier or icon on LabeledBadge, and a shape flagged as omitted on StringChip, should still give today's defaults. ScaledIndicator must look as it does now.

LabeledBadge takes a modifier, a spacing and an icon, but on its usual execution path it overwrites all three. Spacing becomes spacing token 8, the icon becomes a remembered BadgeLambda, and the modifier becomes ModifierChain.Empty. The only route that keeps the passed modifier and icon is the one where bit 0 of changed is set and the composer's defaults are still valid. An ordinary caller who passes a padded modifier or a custom icon gets neither, and nothing signals the loss.

The change tracking agrees with that behaviour, so fixing only the substitution would not be enough. The modifier slot is forced to static by OR-ing 6, the icon slot is forced to static with 0x180000, and an unset spacing slot is recorded as same with 0x10000. Even if the values were used, a recomposition in which only one of them differs would be skipped and the old output would stay on screen.

StringChip has the same fault in one argument. Its shape slot always receives 0x400, meaning same, and the path that applies defaults always builds a rounded shape from spacing token 8. It does this without looking at the defaults mask, although the same function already consults bit 0x10 for spacing and a separate flag for the subtitle. Shape is the fourth argument, so its bit in that mask is 8.

The two functions need different ways to recognise an omitted argument, because their signatures differ. StringChip has a defaults mask, so I use bit 8 exactly as the spacing code uses 0x10. LabeledBadge has no such mask, and giving it one would change its parameter list, which callers and LabeledBadgeUpdater probably depend on. For the modifier and the icon, null is a natural marker for "not supplied", and ScaledIndicator already passes null for both.

Spacing is a primitive float, so null is not available. I could let 0.0F stand for the default, since that is what ScaledIndicator passes today, but then nobody could ask for zero spacing, and an argument would again be quietly replaced. NaN is another candidate, but a NaN never equals itself, so a comparison on primitives would probably report a change every time and defeat skipping. I prefer to have ScaledIndicator read spacing token 8 itself and hand it over, and have LabeledBadge use exactly what it receives. ScaledIndicator then draws with the same token as before.

In LabeledBadge I also drop the startDefaults and endDefaults section. It exists so that a rerun can keep values that were resolved earlier and captured by the updater. If the updater held a resolved icon, the rerun would see a non-null icon and take it for the caller's own, moving to a different branch from the first composition. Storing the arguments as they were passed, and resolving null on every execution, keeps first run and rerun on the same branch.

The icon default needs care because it remembers a lambda. If one recomposition remembers something and the next does not, later remembered slots could be read against the wrong position. I therefore give the null and non-null cases their own replace groups with distinct keys, and the supplied-icon branch opens and closes an otherwise empty group. The modifier default is a constant, so a plain conditional is enough there.

Take LabeledBadge with every other slot recorded as same, bit 0 clear, and only the modifier new. Today slot 0 holds 6, so the masked value is 0x2492492, which is 38347922, and the body is skipped. With the modifier compared, slot 0 holds 4, the masked value becomes 0x2492490, or 38347920, the test no longer matches, and the body runs with the new modifier.

Now take a first composition with a spacing of 12.0F and changed equal to 0. At present the slot is recorded as 65536, and the body then replaces 12.0F with token 8 before calling ChipSurface. Under the new lines the composer compares the value, records 131072 when it differs, and ChipSurface receives 12.0F. A spacing of 0.0F reaches ChipSurface as 0.0F by the same route, which is a visible difference for anyone who relied on it being replaced.

The bits forwarded to ChipSurface have to follow. The icon slot already moves from slot 6 to slot 8 through the shift by 6, but until now it could only carry static; it will now carry a real comparison. Spacing sits in slot 5 on both sides, so dirty & 0x70000 can be forwarded without a shift. The default icon lambda is reported as same while icon stays null, which should be safe because the remembered wrapper is meant to keep one instance and update itself.

ScaledIndicator's own mask changes a little too. It passes literal nulls for the modifier and the icon, so it can mark both static with 0x180006. Combined with the existing 0xc00040 that gives 0xd80046. The spacing slot stays empty on purpose, so LabeledBadge compares the token value and notices if it changes.

For StringChip, a supplied shape now keeps its slot and its value, while an omitted one has the slot cleared so that TextChip compares the resolved shape. The two clearing masks, 0x1c00 for shape and 0xe000 for spacing, together make the 0xfc00 used today, so a call that omits both behaves as before. One caller passes a null shape with defaults 56, which is 8 plus 16 plus 32; bit 8 is set, so it still gets the rounded shape from token 8. With defaults 0 and a square shape, the present lines round the corners anyway, and the new ones pass the square shape on.

One case deserves a check among other callers: a null shape passed to StringChip without bit 8. Today it is replaced regardless, and afterwards null would go through to TextChip. The mask is the convention this function already follows for spacing, so I keep to it and do not add a second meaning for null there.

Tests should pin down that LabeledBadge hands a supplied modifier, icon and spacing through, that changing each one alone triggers execution, and that null for the first two still yields the empty chain and the badge lambda. They should flip the icon between null and non-null across recompositions, and rerun the group alone to confirm the same result. For StringChip they should cover shape with bit 8 set and clear, each with spacing omitted and supplied. A last case should confirm that ScaledIndicator still draws with spacing token 8.

@@ -4,8 +4,8 @@
  * change bits into a dirty mask. It skips its body when every argument reports unchanged, and
  * registers an updater so the runtime can rerun that group alone. StringChip resolves a string
  * resource and delegates to TextChip, which supplies colors, padding and leading/trailing slots
- * before calling ChipSurface. ScaledIndicator picks a shape and delegates to LabeledBadge, which
- * also ends in ChipSurface, where a remembered body lambda is drawn through
+ * before calling ChipSurface. ScaledIndicator picks a shape and a spacing and delegates to
+ * LabeledBadge, which also ends in ChipSurface, where a remembered body lambda is drawn through
  * ComposeButtons.drawSegment. GradientChip stands apart: it shows its content inside an enter/exit
  * visibility wrapper over a style-dependent background.
  */
@@ -239,16 +239,21 @@
             } else {
                 shape = DpConverter.roundedCornerShape(8.0F, 8.0F, 0.0F, 0.0F);
             }
+            // LabeledBadge draws with exactly the spacing it is given, so spacing token 8 is read
+            // here and handed over.
+            float spacing = SpacingTokens.getSpacing(restartComposer, 8);
             // Wraps content so LabeledBadge receives it as its label slot;
             // rememberComposableLambda keeps the wrapper instance stable across recompositions.
             ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(563953478, true, new IconLambda(content), restartComposer, 54);
             int shifted = dirty << 3;
             // Slots are moved to the callee's layout. text slot 3 (0x1c00) shifted right 6 becomes
             // 0x70, badge's slot 1, and onClick slot 4 (0xe000) shifted left 12 becomes 0xe000000,
-            // slot 8. 0x40 tells LabeledBadge to compare the badge by instance, and 0xc00000 marks
-            // the label lambda static.
-            LabeledBadge(null, text, activeColor, inactiveColor, shape, 0.0F, null, label, onClick, restartComposer,
-                    dirty >> 6 & 0x70 | 0xc00040 | shifted & 0x380 | shifted & 0x1c00 | dirty << 12 & 0xe000000);
+            // slot 8. 0xd80046 combines three parts: 0x40 tells LabeledBadge to compare the badge
+            // by instance, 0xc00000 marks the label lambda static, and 0x180006 marks the null
+            // modifier and null icon static. The spacing slot stays empty so LabeledBadge compares
+            // the token value itself.
+            LabeledBadge(null, text, activeColor, inactiveColor, shape, spacing, null, label, onClick, restartComposer,
+                    dirty >> 6 & 0x70 | 0xd80046 | shifted & 0x380 | shifted & 0x1c00 | dirty << 12 & 0xe000000);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -265,9 +270,12 @@
         // the composer is never left with an unbalanced group.
         onClick.getClass();
         Composer restartComposer = composer.startRestartGroup(673682731);
-        // OR-ing 6 marks the modifier slot static without comparing it, so a new modifier alone
-        // never makes this function run.
-        int dirty = changed | 6;
+        // There is no defaults mask here: a null modifier or icon means the caller left it out,
+        // and spacing is always used as given.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // Bit 0x40 from the caller selects instance comparison for the badge instead of the
             // composer's equality check.
@@ -282,66 +290,62 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changed(shape) ? 16384 : 8192;
         }
-        // An unset spacing slot is recorded as same (0x10000), and the icon slot is always static
-        // (0x180000), so neither can trigger execution here.
-        int dirtyWithDefaults = ((0x30000 & changed) == 0 ? dirty | 0x10000 : dirty) | 0x180000;
-        if ((0xc00000 & changed) == 0) {
-            dirtyWithDefaults |= restartComposer.changedInstance(labelContent) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirtyWithDefaults |= restartComposer.changedInstance(onClick) ? 67108864 : 33554432;
-        }
-        ModifierChain resolvedModifier;
-        Function2 resolvedIcon;
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(spacing) ? 131072 : 65536;
+        }
+        // The icon is a composable lambda, so it is compared by instance like the label below.
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changedInstance(icon) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changedInstance(labelContent) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 67108864 : 33554432;
+        }
         // 0x2492493 spans bit 0 and nine slots; the body is skipped only when the masked value
         // equals 0x2492492, meaning every slot is same or static.
-        if (restartComposer.shouldExecute((0x2492493 & dirtyWithDefaults) != 38347922, dirtyWithDefaults & 1)) {
-            restartComposer.startDefaults();
-            int flags;
-            // When the caller already applied defaults and they are still valid, the given
-            // modifier and icon are kept and the spacing slot is cleared.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
+        if (restartComposer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+            ModifierChain resolvedModifier = modifier != null ? modifier : ModifierChain.Empty.INSTANCE;
+            Function2 resolvedIcon;
+            // Only the default icon remembers a lambda. Each branch has its own replace-group key,
+            // so the remembered slot stays matched to its branch when icon switches between null
+            // and a supplied lambda.
+            if (icon == null) {
+                restartComposer.startReplaceGroup(673690417);
+                resolvedIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(740122360, true, new BadgeLambda(badge, containerColor), restartComposer, 54);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(673698102);
+                restartComposer.endReplaceGroup();
                 resolvedIcon = icon;
-                flags = dirtyWithDefaults & ~0x70000;
-                resolvedModifier = modifier;
-            } else {
-                // On this path spacing, icon and modifier are always replaced, whatever values
-                // were passed: spacing comes from SpacingTokens, the icon becomes a remembered
-                // badge lambda, and the modifier becomes the empty chain.
-                spacing = SpacingTokens.getSpacing(restartComposer, 8);
-                ComposableLambda defaultIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(740122360, true, new BadgeLambda(badge, containerColor), restartComposer, 54);
-                ModifierChain.Empty empty = ModifierChain.Empty.INSTANCE;
-                resolvedIcon = defaultIcon;
-                flags = dirtyWithDefaults & ~0x70000;
-                resolvedModifier = empty;
-            }
-            restartComposer.endDefaults();
+            }
             // The label is resolved from the badge's resource id on every execution, so
             // ChipSurface compares the resulting string itself.
             String text = StringResolver.resolve(restartComposer, badge.getLabelRes());
             Integer iconRes = badge.getIcon();
             boolean checked = badge.isChecked();
-            int shifted3 = flags << 3;
-            int shifted6 = flags << 6;
-            // Remap to ChipSurface slots. contentColor slot 2 shifted left 3 lands in slot 3, and
-            // shape slot 4 shifted left 6 lands in slot 6. labelContent slot 7 shifted left 6
-            // lands in the trailing slot 9, and onClick slot 8 shifted right 24 becomes slot 0 of
-            // changed1. Label and icon slots are left empty so ChipSurface compares them itself.
+            int shifted3 = dirty << 3;
+            int shifted6 = dirty << 6;
+            // Remap to ChipSurface slots. modifier and spacing keep slots 0 and 5. contentColor
+            // slot 2 shifted left 3 lands in slot 3, and shape slot 4 shifted left 6 lands in slot
+            // 6. icon slot 6 and labelContent slot 7 shifted left 6 land in the leading slot 8 and
+            // the trailing slot 9, and onClick slot 8 shifted right 24 becomes slot 0 of changed1.
+            // The slots for text and iconRes are left empty so ChipSurface compares them itself.
             ChipSurface(resolvedModifier, text, iconRes, contentColor, containerColor, spacing, shape, checked,
                     resolvedIcon, labelContent, onClick, restartComposer,
-                    shifted3 & 0x1c00 | flags & 0xe | 0xe000 & shifted3 | 0x380000 & shifted6 | 0xe000000 & shifted6
-                            | shifted6 & 0x70000000,
-                    flags >> 24 & 0xe, 0);
+                    shifted3 & 0x1c00 | dirty & 0xe | 0xe000 & shifted3 | dirty & 0x70000 | 0x380000 & shifted6
+                            | 0xe000000 & shifted6 | shifted6 & 0x70000000,
+                    dirty >> 24 & 0xe, 0);
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedIcon = icon;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.d = new LabeledBadgeUpdater(resolvedModifier, badge, contentColor, containerColor, shape, spacing,
-                    resolvedIcon, labelContent, onClick, changed);
+            // The arguments are stored as passed, so a rerun resolves a null modifier or icon
+            // afresh and takes the same branch as the first composition.
+            scope.d = new LabeledBadgeUpdater(modifier, badge, contentColor, containerColor, shape, spacing,
+                    icon, labelContent, onClick, changed);
         }
     }
 
@@ -531,10 +535,20 @@
         // A null onClick fails before the composer is touched.
         onClick.getClass();
         Composer restartComposer = composer.startRestartGroup(-357232389);
-        // modifier, labelRes and icon are always compared, and 0x400 records the shape slot as
-        // same because shape is replaced below.
+        // modifier, labelRes and icon are always compared, ignoring any bits the caller set.
         int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed | (restartComposer.changed(labelRes) ? 32 : 16)
-                | (restartComposer.changed(icon) ? 256 : 128) | 0x400;
+                | (restartComposer.changed(icon) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            int shapeBits;
+            // A defaulted shape is recorded as same, because the value passed in is only a
+            // placeholder and is replaced below.
+            if ((defaults & 8) == 0 && restartComposer.changed(shape)) {
+                shapeBits = 2048;
+            } else {
+                shapeBits = 1024;
+            }
+            dirty |= shapeBits;
+        }
         if ((changed & 0x6000) == 0) {
             int spacingBits;
             // A defaulted spacing is recorded as same without comparing the placeholder value
@@ -564,31 +578,31 @@
         // static, so the body is skipped.
         if (restartComposer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
             restartComposer.startDefaults();
-            int flags;
+            int flags = dirtyAll;
+            // The slot of a defaulted shape or spacing was filled without looking at the value
+            // actually used, so it is cleared and TextChip compares the resolved value itself. A
+            // supplied value keeps its slot.
+            if ((defaults & 8) != 0) {
+                flags &= ~0x1c00;
+            }
+            if ((defaults & 0x10) != 0) {
+                flags &= ~0xe000;
+            }
+            resolvedShape = shape;
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                // The shape slot is cleared here; when spacing was defaulted, 0xfc00 clears both
-                // the shape and spacing slots.
-                flags = dirtyAll & ~0x1c00;
+            } else {
+                // An omitted shape becomes corners rounded with spacing token 8, an omitted
+                // spacing comes from spacing token 4, and an omitted subtitle becomes null.
+                if ((defaults & 8) != 0) {
+                    resolvedShape = DpConverter.roundedCornerShape(SpacingTokens.getSpacing(restartComposer, 8));
+                }
                 if ((defaults & 0x10) != 0) {
-                    flags = dirtyAll & ~0xfc00;
-                }
-                resolvedShape = shape;
-            } else {
-                // On this path the shape is always replaced by corners rounded with spacing token
-                // 8, regardless of any defaults bit for shape.
-                Shape defaultShape = DpConverter.roundedCornerShape(SpacingTokens.getSpacing(restartComposer, 8));
-                flags = dirtyAll & ~0x1c00;
-                if ((defaults & 0x10) != 0) {
-                    // The spacing default comes from spacing token 4, and an omitted subtitle
-                    // becomes null.
                     spacing = SpacingTokens.getSpacing(restartComposer, 4);
-                    flags = dirtyAll & ~0xfc00;
                 }
                 if (subtitleDefault != 0) {
                     resolvedSubtitle = null;
                 }
-                resolvedShape = defaultShape;
             }
             restartComposer.endDefaults();
             // flags & 0x3fff8e drops bit 0 and the labelRes slot (bits 4 to 6), because TextChip
